A plan detail request can only be sent once. Sending the same request object again, to reload a plan after it changes or to retry after a failed reply, builds a path with a second encoded query stacked on the first. The access token is also fixed when the request is constructed, so a token cached later is not used correctly. Requests should be safe to send again: each send should target the bare plan/detail path with one query, carry a token that reflects the token cached at that moment, and offer an easy way to repeat the last send.

Today `send` takes the `urlPath` field, which starts as "plan/detail", and overwrites it with itself plus "?" plus the encoded body. The field is both the base and the result, so the base is lost after the first call. The constructor builds `accessToken` from the bare path, but only when `MyApp.cache.token` is present at that moment. `send` then checks `MyApp.cache.token` a second time before adding the parameter. The two checks can disagree.

Take a plan id of "42". `buildBody` produces the JSON {"id":"42"} and encodes it to some string E. The first `send` requests "plan/detail?E", which is correct. A second `send` on the same object requests "plan/detail?E?E", because the appended query is now part of the base. Whatever the server makes of that, it is not the same request.

The token has a similar timing gap. If no token is cached when the request is constructed but one is cached by the time `send` runs, `accessToken` is still null. The guard in `send` passes anyway, and a null value goes to `addQueryStringParameter`. What the HTTP library does with that is probably not useful. In the opposite case, where a token is cached at construction and cleared before sending, no parameter is added, which is already the intended behaviour.

The activity constructs the request and sends it straight away, and later gets the request object back through `message.obj` in its handler. Holding on to the object and sending it again for a reload or retry is therefore the natural next step, and it has to produce a correct request. So I separate the bare path from the path actually sent. A `BASE_PATH` constant holds "plan/detail". `urlPath` stays as a field but now only records the full path of the latest send, and every send rebuilds it from `BASE_PATH`. The token is built in `send` through a small private `buildAccessToken`. It returns null when nothing is cached, and otherwise calls `AccessTokenBuilder.buildAccessToken` with the user id, token and `BASE_PATH`, exactly as the constructor does now. The parameter is then added only when that result is non-null. Token presence and the parameter can no longer disagree, and the token always reflects the cache at send time.

Moving the token into the constructor's caller or refreshing it inside the existing `if` in `send` would also work. However, the first spreads responsibility into the activity, and the second keeps two checks of the cache in two places. One helper called from `send` keeps the rule in one spot. I keep the comment that says the token comes from the bare path, and place it in the helper, where it still holds.

For repeating a send I add a public `resend()` that calls `send` with the context stored by the previous send. It throws an `IllegalStateException` if the request was never sent, because there is no context to fall back on and silently doing nothing would hide a caller mistake. The request code and handler are unchanged between sends, so the reply of a resend arrives at the same handler case through `onResponse` and `handleResponse` like the first one.

Existing callers keep their behaviour. The constructor signature and `send(Context)` are unchanged. For a request sent once with a cached token, the path "plan/detail?E" and the access-token value are the same as before, because the token input is still the bare path and the same cached user id and token. Without a cached token, no token parameter is sent, as before. The only visible differences come from the timing cases described above and from the new `resend`. The header comment describes the token as built at construction, so it has to change to say it is built per send and to mention resending.

The constructor no longer touches `MyApp.cache` at all, so creating a request has no side effects beyond storing its arguments. A null plan id still leaves out the id key, since `buildBody` is untouched.

A test should send one request twice and check that both sends use "plan/detail?E" with the same E. It should check that a token cached only after construction is added on send and that no parameter appears when nothing is cached. It should also check that `resend` before any `send` throws, and that `resend` after a send reuses the stored context.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one plan by id from plan/detail. send wraps the plan id in JSON, encodes it
- * with BodyEncoder and appends it as the query string. The access token is optional here. The
- * constructor builds one only when MyApp.cache.token exists, and send adds it as access-token
- * under the same check, so a request without a cached token goes out with no token parameter.
+ * with BodyEncoder and appends it as the query string of the bare path, so the same request can be
+ * sent again, directly or with resend, to reload the plan. The access token is optional here. send
+ * builds one from MyApp.cache.token at the moment of sending and adds it as access-token only when
+ * a token is cached, so a request without a cached token goes out with no token parameter.
  * HttpHelper delivers the reply to onResponse, which passes it to handleResponse.
  */
 package com.evtenix.designerassist.http.request;
@@ -28,7 +29,9 @@
 	private Handler handler;
 	private int requestCode;
 	private Context context;
-	private String urlPath = "plan/detail";
+	private static final String BASE_PATH = "plan/detail";
+	// Full path of the latest send, always rebuilt from BASE_PATH.
+	private String urlPath = BASE_PATH;
 	private String planId;
 	private String accessToken;
 	
@@ -37,20 +40,29 @@
 		this.handler = handler;
 		this.requestCode = requestCode;
 		this.planId = planId;
-		// The token is derived from the bare path, before send appends the encoded query.
-		if(MyApp.cache.token != null){
-			accessToken = AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id(), MyApp.cache.token.getToken(), urlPath);
-		}
 	}
 
 	public void send(Context context) {
 		this.context = context;
-		this.urlPath = this.urlPath + "?" + this.buildBody();
+		// Rebuilt from the bare path on every send, so a repeated send does not stack query strings.
+		this.urlPath = BASE_PATH + "?" + this.buildBody();
+		this.accessToken = this.buildAccessToken();
 		RequestParams params = new RequestParams();
-		if(MyApp.cache.token != null){
+		if(accessToken != null){
 			params.addQueryStringParameter("access-token", accessToken);
 		}
 		HttpHelper.send(context, HttpMethod.GET, urlPath, params, this);
+	}
+
+	/**
+	 * Sends this request again with the context of the last send, to reload the same plan
+	 * or to retry after a failed reply.
+	 */
+	public void resend() {
+		if(this.context == null){
+			throw new IllegalStateException("resend called before send");
+		}
+		send(this.context);
 	}
 	
 	@Override
@@ -72,6 +84,14 @@
 		byte[] body = jsonObject.toString().getBytes();
 		return BodyEncoder.encode(body);
 	}
+
+	private String buildAccessToken() {
+		// The token is derived from the bare path, never from the path with the encoded query.
+		if(MyApp.cache.token == null){
+			return null;
+		}
+		return AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id(), MyApp.cache.token.getToken(), BASE_PATH);
+	}
 	
 
 }
